On the story details screen, the wallpaper button sends video pages to the studio and treats everything else as a picture. It recognises a video only when the content resolver reports a video type. A video stored as a plain file path or a file URI, or one whose provider gives no useful type, is therefore handled as a wallpaper, which makes no sense for a clip. Such pages should be recognised as videos from their file name and open the studio like any other. Pages with a definite type, and pages that cannot be identified at all, should behave as they do now.

The decision rests on one value, isVideoUri. Today it comes from asking activity.contentResolver.getType for the parsed page string and checking that the answer starts with "video/". A null answer, an exception and any other type all give false, and the comment above says so outright: those pages take the wallpaper path. That is a sensible default for something truly unknown, but it also swallows cases where the answer is easy to find.

The cause is that the resolver only speaks for content URIs. For a string with no scheme, or with the file scheme, getType returns null whatever the file holds. The list being read is called photoPaths, so plain paths are probably among its entries, though I would still check what fills it. Some providers also answer with application/octet-stream, which says only that they do not know. In all of these the file name usually carries an extension that settles the matter.

Take "/storage/emulated/0/Movies/clip.mp4". Under the present lines getType gives null, the comparison with true fails, isVideoUri is false and the clip goes to the wallpaper work. Under the new lines the null sends me to the name, the extension is "mp4", the platform's table maps it to video/mp4, and isVideoUri is true, so the MainActivity intent is built. A content URI whose provider says image/jpeg gives false both before and after, because a definite answer from the resolver is never overruled by the name.

I keep the resolver first and use the extension only when it returns null, throws or says application/octet-stream. Going by extension alone would be simpler, but content URIs often end in a bare number and would lose the recognition they have today. Opening the file to inspect its tracks would be more certain, yet it is heavy work for a click handler that decides before it does anything else. For the lookup I use MimeTypeMap rather than a list of video extensions of my own, since the platform already maintains that table. The logic moves into two small private functions below the class, because a two-stage decision nested inside the click lambda would be hard to read.

Getting the extension needs some care. MimeTypeMap has a helper that takes it from a URL, but it is strict about the characters it accepts, so a name with a space can come back empty. Uri has its own trap: it treats '#' and '?' as the start of a fragment or query, so "/storage/My #1 clip.mp4" would lose its ending. A string that starts with a slash is therefore read as plain text, and anything else goes through lastPathSegment, which drops a query and decodes escapes. A decoded segment may itself contain slashes, so I cut at the last one before looking for the dot. The extension is lowercased so that "CLIP.MP4" matches on every platform version.

When there is no extension, or the table does not know it, the lookup gives null and the page still counts as not video. A null page stays false through the same elvis fallback. The old comment would no longer be true, since an unknown type or a resolver exception is not the end of the story any more, so it has to be reworded. The exception for an unsupported kind stays too: the negative button of a permission dialog passes 3 to this handler, and that must get exactly what it gets now.

A test should pin down the plain path, a file URI, an upper-case extension, a name containing '#', a resolver that throws, and application/octet-stream with a video name. It should also pin the opposite side: image/jpeg from the resolver with a name ending in .mp4 stays a picture, and a name without an extension takes the wallpaper path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.textonphoto.features.ai_template.crop.CropActivity
 import com.obrinex.textonphoto.features.main.MainActivity
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.runner.ApplyWallpaperCoroutine
+
+// What a provider answers when it does not know the type of its own content.
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
 // (Kind 3, the background button of the editor's permission dialog, belonged to BgPermissionDialogs,
 // kept out of the build with the rest of app/editscreen; the last kind, a neon-shadow apply of the
@@ -20,15 +24,9 @@
     1 -> { view -> run {
         val activity = target as MyStoryDetailsActivity
         val uri = activity.photoPaths.getOrNull(activity.binding.viewPager.getCurrentItem())
-        // A null URI, an unknown type or a resolver exception all count as not video, so these
-        // pages take the wallpaper path.
-        val isVideoUri = uri?.let { u ->
-            try {
-                activity.contentResolver.getType(Uri.parse(u))?.startsWith("video/") == true
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
+        // A null URI, or a page that neither the resolver nor its file name can identify, counts
+        // as not video and takes the wallpaper path.
+        val isVideoUri = uri?.let { u -> isVideoPage(activity, u) } ?: false
         if (isVideoUri) {
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("from_ai_studio_tab", true)
@@ -60,3 +58,26 @@
     } }
     else -> throw IllegalArgumentException("No WallpaperClickHandler kind $type")
 }
+
+// The resolver knows the type of content URIs only. For plain paths, file URIs and providers that
+// give no useful answer, the extension of the file name decides instead.
+private fun isVideoPage(activity: MyStoryDetailsActivity, page: String): Boolean {
+    val resolverType = try {
+        activity.contentResolver.getType(Uri.parse(page))
+    } catch (e: Exception) {
+        null
+    }
+    val mimeType = if (resolverType == null || resolverType == UNKNOWN_MIME_TYPE) {
+        mimeTypeFromName(page)
+    } else {
+        resolverType
+    }
+    return mimeType?.startsWith("video/") == true
+}
+
+private fun mimeTypeFromName(page: String): String? {
+    // A plain path is read as text, because Uri would cut it at a '#' or '?' in the file name.
+    val path = if (page.startsWith("/")) page else Uri.parse(page).lastPathSegment.orEmpty()
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
